The fake TV's serving thread dies on a malformed request. A request line with no space, a Content-Length that is not a number, or a negative Content-Length throws an unchecked exception that the thread does not catch. After that every later request in the test run goes unanswered. Such requests should get a 400 reply and not be recorded, and the fake should keep serving.

The serve loop only catches IOException, because it expects the only failure to be the socket closing. Three malformed inputs throw something else. For a request line like "GET", line.lastIndexOf(' ') is -1, so line.substring(0, -1) throws StringIndexOutOfBoundsException. A header "Content-Length: abc" makes Integer.parseInt throw NumberFormatException. A header "Content-Length: -1" gets past parsing, but then new char[length] throws NegativeArraySizeException. Any of these ends the daemon thread. The server socket stays open, so the next connection is accepted by the OS but never read or answered. A test that sends a request after that sees the app hang on a reply, or sees next() return null after five seconds. The cause of that is far from the request that broke it.

I want the fake to answer such a request the way a strict HTTP server would. It should send a 400 with an empty body, leave the request out of the queue and go back to accept. Leaving it out keeps the queue meaning "requests the TV understood", and nothingReceived() stays true after a garbage request. I prefer that to widening the catch to RuntimeException. A broader catch would keep the thread alive, but it would answer nothing at all and could hide real bugs in the fake itself. The reply code already exists for the 200 case, so I move it into a small static reply(socket, status) helper and use it for both statuses. The status line, headers and Connection: close stay as they are for the 200.

The checks happen before the body is read. I compute space once from line.lastIndexOf(' ') and treat the request line as malformed when space <= 0. That also catches a line whose only space is its first character, which today would silently record an empty request line. A NumberFormatException from the Content-Length header sets the same flag. A negative length is checked after the header loop. The continue inside the try-with-resources still closes the socket, so a rejected connection carries one request like any other. Any body the client sent after a rejected header is left unread when the socket closes. That is acceptable for a test fake, and the client still receives the 400 first. The well-formed path records exactly what it did before, because line.substring(0, space) is the same expression as before with the index named.

Examples: with "POST /1/input/key HTTP/1.1" and "Content-Length: 14", both the current and the new code queue "POST /1/input/key" with the 14-character body and answer 200. With "GET" as the whole request line, the current code kills the thread. The new code answers "HTTP/1.1 400 Bad Request", queues nothing and accepts the next connection. "Content-Length: -1" and "Content-Length: x" behave the same way under the new code.

The file header comment and the class comment both say every request is queued and answered 200, so both need to mention the 400 path. A test should send a raw "GET\r\n\r\n" over a Socket, check that the reply starts with the 400 status line and that nothingReceived() is true, and then check that a normal key press still arrives through keys().

@@ -1,7 +1,9 @@
 /*
  * Fake TV HTTP endpoint for tests. A daemon thread accepts loopback connections one at a time,
  * parses the request line, the headers and a Content-Length body, queues each request and answers
- * 200 with an empty body. Tests read the queue with next(), keys() or nothingReceived(). forApp()
+ * 200 with an empty body. A request whose line has no target or whose Content-Length is not a
+ * non-negative number is answered 400 and not queued, and the thread goes on serving. Tests read
+ * the queue with next(), keys() or nothingReceived(). forApp()
  * writes the listening address into MainActivity.appState so the app's key sender reaches this
  * fake. onLoopbackWifi and freePort set up the network side for screens that check Wi-Fi or need
  * an unused port.
@@ -29,7 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the TV's JointSPACE HTTP side in tests: listens on 127.0.0.1, records each request, answers 200. */
+/** Plays the TV's HTTP side in tests: listens on 127.0.0.1, records each well-formed request, answers 200. */
 public class FakeTv implements AutoCloseable {
     /**
      * One recorded request: line is the request line without its HTTP version, and body is the
@@ -137,13 +139,25 @@
                 if (line == null) {
                     continue; // a bare connect: the app's reachability probe
                 }
+                // A request line needs a method before its last space; "GET" alone has none.
+                int space = line.lastIndexOf(' ');
+                boolean malformed = space <= 0;
                 int length = 0;
                 for (String header; (header = in.readLine()) != null && !header.isEmpty(); ) {
                     if (header.toLowerCase().startsWith("content-length:")) {
                         // content-length: is 15 characters, so substring(15) leaves the number;
                         // header names are matched case-insensitively.
-                        length = Integer.parseInt(header.substring(15).trim());
+                        try {
+                            length = Integer.parseInt(header.substring(15).trim());
+                        } catch (NumberFormatException e) {
+                            malformed = true;
+                        }
                     }
+                }
+                if (malformed || length < 0) {
+                    // Not queued; the try block closes the socket and the loop accepts the next one.
+                    reply(socket, "400 Bad Request");
+                    continue;
                 }
                 char[] body = new char[length];
                 int read = 0;
@@ -159,16 +173,21 @@
                 // Drops the text after the last space, so POST /1/input/key HTTP/1.1 becomes POST
                 // /1/input/key. The request is queued before the reply is written, so a waiting
                 // test sees it even if the reply fails.
-                requests.add(new Request(line.substring(0, line.lastIndexOf(' ')), new String(body, 0, read)));
-                OutputStream out = socket.getOutputStream();
+                requests.add(new Request(line.substring(0, space), new String(body, 0, read)));
                 // An empty 200 with Connection: close; the try block then closes the socket, so
                 // each connection carries one request.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                out.flush();
+                reply(socket, "200 OK");
             } catch (IOException e) {
                 // closed
             }
         }
+    }
+
+    /** Writes an empty reply with the given status and Connection: close. */
+    private static void reply(Socket socket, String status) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.flush();
     }
 
     @Override
